The customer DAO repeats itself where it prepares its queries. The paged customer list and its count each assemble the same CIF, name and type filter. Two public lookups load a single customer with the same query and error handling. The customer list loads for a date range each format their dates separately, and the personal and corporate ones differ only in which statement they run. A change to one copy can easily miss the others, leaving a total that disagrees with its list. Keep each of these in one place, with results, errors, log messages and public methods unchanged.

Most of the mapper statements behind this class take their inputs as Object arrays, and the meaning of each value comes from its position alone. Nothing in the compiler checks that order. That makes every array literal a small contract with a statement, and the same contract written out twice is the duplication I care about here. Three groups of methods have it: the paged list with its count, the two single-customer lookups, and the loads over a date range.

The first group is listCustomer and countCustomer. Both wrap CIF and customerName with StringUtil.wrappedByWildCard and put customerType in third position. The comment on countCustomer says outright that the total must match the set that listCustomer pages through, yet only two separately typed literals keep that true. If someone adds a fourth filter value to the list and forgets the count, the code still compiles and a pager shows the wrong number of pages.

I move that array into one private method, customerFilter, which both call. For a CIF of "123", a name of "Sari" and a type of 1, the present lines build an array holding the wrapped "123", the wrapped "Sari" and a boxed Short of 1, once in each method. The new method takes customerType as a primitive short and builds the same three elements, so the boxed type stays Short and does not drift to Integer. That matters because a statement may be sensitive to the parameter's Java type.

Both calls to customerFilter sit where the literals stand today, as arguments to the mapper call inside the try. If the wildcard wrapping throws for some input, the exception is still logged and turned into a DataAccessException. Computing the filter before the try would look a little tidier, but it would let a raw exception escape, so I leave the evaluation point alone.

The second group is getCustomer and selectCustomerOnly. The comment on selectCustomerOnly states that it runs the same query with the same error handling as getCustomer, only without the debug line. Two public names for one lookup are fine, since other code may depend on either, and I know the customer engine calls getCustomer with a customer id. Two full bodies are not needed.

I let getCustomer delegate to selectCustomerOnly and then write its own debug line. The direction follows from the logging: selectCustomerOnly is the quieter of the two, so delegating the other way would make it emit a message it does not emit now. A missing row still gives null from getCustomer, followed by the debug line. A failing query still throws before that line is reached, and it is logged as an error only once, because getCustomer no longer has a catch of its own to log it again.

The comments on these two methods have to trade places in substance. The description of the one-element array and the null result belongs with the method that actually builds the array, and the comment on getCustomer should say that it delegates. Leaving the old wording would describe a body that getCustomer no longer has.

The third group is the date-range loads. loadCustomerList, loadCustomerPersonalList and loadCustomerCorporateList each create a SimpleDateFormat with the pattern dd/MM/yyyy and format begin and end with it. The pattern is part of what the statements receive, so three copies of it are three chances for one load to start sending a different text form. A single formatDate method now holds the pattern.

The temptation with a shared formatter is to make it a static constant. The present comment in loadCustomerList explains why that is wrong: SimpleDateFormat holds mutable state and must not be shared between threads. I keep a fresh instance per call and carry that explanation to formatDate. The cost is one formatter for each date instead of one for each load, which is negligible beside a database query.

loadCustomerPersonalList and loadCustomerCorporateList go further than sharing a pattern. Apart from the mapper statement and the final debug text, their bodies are the same. With begin on 5 March 2024, end on 31 March 2024 and the flag set to true, both build the array "05/03/2024", "31/03/2024", true. After the change a private loadCustomersInRange builds that same array once and passes it to loadCustomerCorporateList or loadCustomerPersonalList on the mapper, depending on a boolean argument. The two public methods keep their signatures and their own closing debug messages, including the odd spelling in the corporate one, because log texts are not mine to alter here.

loadCustomerList stays separate from that shared method. Its array has five values, with customerType first and invManagerId last, so folding it in would need optional parameters and position logic that is harder to follow than the duplication it replaces. It only takes the common date formatting. For the boolean argument I considered a small callback object per statement instead, but anonymous classes would take about as much code as they save, and I do not want to assume a Java level that allows lambdas.

Null dates are the edge case to protect. Today a null begin makes format throw a NullPointerException inside the try, so it is logged and the caller receives a DataAccessException with the ERROR_DATABASE_ACCESS code. In the new code formatDate is called inside the try of loadCustomerList and inside the try of loadCustomersInRange, so the outcome is the same in all three loads. Formatting in the thin public methods before handing strings down would have broken this, which is why the shared method accepts Date values.

Session handling deserves the same care. The shared load gets its mapper in the try and calls closeSession in the finally, as each load does now. The lookup opens and closes its session within selectCustomerOnly, so getCustomer has nothing of its own to close. I do not try to centralise the catch and finally blocks for the whole class. That would touch many methods with no parameter duplication and turn a narrow cleanup into a rewrite.

A test with a mocked mapper should pin the contracts rather than the helpers. It should capture the arrays passed by listCustomer and countCustomer for equal arguments and check that they are equal element by element, with a Short in third position. It should check that the personal and corporate loads each reach only their own statement with "05/03/2024", "31/03/2024" and the flag, that loadCustomerList keeps its five-value order, that a null begin gives a DataAccessException in all three, and that getCustomer returns null when the lookup finds no row.

@@ -124,23 +124,12 @@
 	}
 
 	/**
-	 * Loads one customer by wrapping the UUID in a one-element array for selectCustomerOnly. The
-	 * result is null when the statement returns no row.
+	 * Loads one customer through selectCustomerOnly and logs the id afterwards. The result is null
+	 * when no row matches.
 	 */
 	public CustomerAdditionalData getCustomer(UUID customerId)
 			throws DataAccessException {
-		CustomerAdditionalData customer = null;
-		try {
-			CustomerAdditionalDataMapper mapper = getSession().getMapper(
-					CustomerAdditionalDataMapper.class);
-			customer = mapper.selectCustomerOnly(new Object[] { customerId });
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DataAccessException(
-					ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
+		CustomerAdditionalData customer = selectCustomerOnly(customerId);
 		logger.debug("[getCustomer] customerId:" + customerId);
 		return customer;
 	}
@@ -157,7 +146,7 @@
 			CustomerAdditionalDataMapper mapper = getSession().getMapper(
 					CustomerAdditionalDataMapper.class);
 			customerList = mapper.selectCustomers(
-					new Object[] { StringUtil.wrappedByWildCard(CIF), StringUtil.wrappedByWildCard(customerName), customerType },
+					customerFilter(CIF, customerName, customerType),
 					new RowBounds(offset, limit));
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -172,7 +161,17 @@
 	}
 
 	/**
-	 * Builds the same three filter values as listCustomer, so the total matches the set that
+	 * Packs the search filter shared by listCustomer and countCustomer in the order their mapper
+	 * statements expect: CIF, customer name, customer type. Both text values are wrapped by
+	 * StringUtil.wrappedByWildCard.
+	 */
+	private Object[] customerFilter(String CIF, String customerName, short customerType) {
+		return new Object[] { StringUtil.wrappedByWildCard(CIF),
+				StringUtil.wrappedByWildCard(customerName), customerType };
+	}
+
+	/**
+	 * Uses the same customerFilter values as listCustomer, so the total matches the set that
 	 * listCustomer pages through. The mapper's primitive long is boxed into result and unboxed
 	 * again on return.
 	 */
@@ -181,8 +180,7 @@
 		try {
 			CustomerAdditionalDataMapper mapper = getSession().getMapper(
 					CustomerAdditionalDataMapper.class);
-			result = mapper.countCustomer(new Object[] { StringUtil.wrappedByWildCard(CIF),
-					StringUtil.wrappedByWildCard(customerName), customerType });
+			result = mapper.countCustomer(customerFilter(CIF, customerName, customerType));
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			throw new DataAccessException(
@@ -325,7 +323,9 @@
 	}
 	
 	/**
-	 * Runs the same query with the same error handling as getCustomer, without the debug log line.
+	 * Loads one customer by wrapping the UUID in a one-element array for the mapper statement of
+	 * the same name. The result is null when the statement returns no row. getCustomer delegates
+	 * here and adds its own debug log line.
 	 */
 	public CustomerAdditionalData selectCustomerOnly(UUID customerId) throws DataAccessException {
 		CustomerAdditionalData result = null;
@@ -354,11 +354,7 @@
 		List<Map<String, Object>> result = null;
 		try {
 			CustomerAdditionalDataMapper mapper = getSession().getMapper(CustomerAdditionalDataMapper.class);
-			// Creates a new SimpleDateFormat on each call because that class holds mutable parsing
-			// state and must not be shared between threads; the pattern renders day and month as
-			// two digits each.
-			SimpleDateFormat ariaDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-			result = mapper.loadCustomerList(new Object[] { customerType, ariaDateFormat.format(begin), ariaDateFormat.format(end), isCheckCustWithNoBal, invManagerId });
+			result = mapper.loadCustomerList(new Object[] { customerType, formatDate(begin), formatDate(end), isCheckCustWithNoBal, invManagerId });
 			
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -375,42 +371,52 @@
 	 * passing only begin, end and isCheckCustWithNoBal in that order.
 	 */
 	public List<Map<String, Object>> loadCustomerPersonalList(Date begin, Date end, boolean isCheckCustWithNoBal) throws DataAccessException {
+		List<Map<String, Object>> result = loadCustomersInRange(false, begin, end, isCheckCustWithNoBal);
+		logger.debug("loadCustomerPersonalList End");
+		return result;
+	}
+	
+	/**
+	 * Corporate counterpart of loadCustomerPersonalList, built from the same three-value array.
+	 */
+	public List<Map<String, Object>> loadCustomerCorporateList(Date begin, Date end, boolean isCheckCustWithNoBal) throws DataAccessException {
+		List<Map<String, Object>> result = loadCustomersInRange(true, begin, end, isCheckCustWithNoBal);
+		logger.debug("loadCustomeCorporaterList End");
+		return result;
+	}
+
+	/**
+	 * Shared body of loadCustomerPersonalList and loadCustomerCorporateList, whose statements take
+	 * the same array in the order begin, end, isCheckCustWithNoBal. The dates are formatted inside
+	 * the try, so a null begin or end reaches the caller as a DataAccessException.
+	 */
+	private List<Map<String, Object>> loadCustomersInRange(boolean corporate, Date begin, Date end, boolean isCheckCustWithNoBal) throws DataAccessException {
 		List<Map<String, Object>> result = null;
 		try {
 			CustomerAdditionalDataMapper mapper = getSession().getMapper(CustomerAdditionalDataMapper.class);
-			SimpleDateFormat ariaDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-			result = mapper.loadCustomerPersonalList(new Object[] { ariaDateFormat.format(begin), ariaDateFormat.format(end), isCheckCustWithNoBal });
-			
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DataAccessException(
-					ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		logger.debug("loadCustomerPersonalList End");
-		return result;
-	}
-	
-	/**
-	 * Corporate counterpart of loadCustomerPersonalList, built from the same three-value array.
-	 */
-	public List<Map<String, Object>> loadCustomerCorporateList(Date begin, Date end, boolean isCheckCustWithNoBal) throws DataAccessException {
-		List<Map<String, Object>> result = null;
-		try {
-			CustomerAdditionalDataMapper mapper = getSession().getMapper(CustomerAdditionalDataMapper.class);
-			SimpleDateFormat ariaDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-			result = mapper.loadCustomerCorporateList(new Object[] { ariaDateFormat.format(begin), ariaDateFormat.format(end), isCheckCustWithNoBal });
-			
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DataAccessException(
-					ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		logger.debug("loadCustomeCorporaterList End");
-		return result;
+			Object[] filter = new Object[] { formatDate(begin), formatDate(end), isCheckCustWithNoBal };
+			if (corporate) {
+				result = mapper.loadCustomerCorporateList(filter);
+			} else {
+				result = mapper.loadCustomerPersonalList(filter);
+			}
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw new DataAccessException(
+					ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+		return result;
+	}
+
+	/**
+	 * Renders a date the way the customer list statements expect it, with day and month as two
+	 * digits each. Creates a new SimpleDateFormat on each call because that class holds mutable
+	 * parsing state and must not be shared between threads.
+	 */
+	private String formatDate(Date date) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(date);
 	}
 	
 	/**
